TimeFilterView treats every child of mSourceLayout as a time tag. If a child has an id with no time string, tapping it moves the highlight there. The listener then either hears nothing or the tap crashes with an index error, depending on the id. A child that is not a TextView crashes on the cast, and so does selecting such a view through setTimeSelect. Only TextViews with a mapped string should react to taps or carry the highlight. Anything else should be left alone, without an exception. The existing tags must behave as before, so that the highlight always matches the reported filter.

onFinishInflate walks over all children of mSourceLayout and gives each one the same click listener. Nothing checks whether a child is a time tag before the listener is attached. The only check comes inside onClick, after the previous tag has been reset and the tapped view has become mTargetView with the blue background. By the time the code finds out that a view has no string, the highlight has already moved.

The check itself is also wrong. It compares the result of mSparseArray.indexOfKey with -1, but SparseArray only promises a negative number for a missing key. In practice that number is the bitwise complement of the position where the key would be inserted. It is therefore -1 only when the missing id is smaller than every stored key. For any other missing id the guard passes, and valueAt is called with a negative index.

Suppose the map holds the keys 10, 20 and 30, and a child with id 25 sits in mSourceLayout. Under the present lines a tap highlights that child, and indexOfKey(25) returns -3. Since -1 != -3 is true, valueAt(-3) throws an ArrayIndexOutOfBoundsException when a listener is set. Without a listener the safe call skips its argument, so the child merely stays highlighted. DocumentFilterDialog does register a listener, so the throwing path is the relevant one there.

A child without an id takes the other path. Its id is View.NO_ID, which is -1 and lies below all three keys, so indexOfKey returns -1 and the listener is not called. The child still turns blue and the real tag loses its style, so the user sees a selection that the rest of the program never hears about. That is arguably worse than the crash, because the filter in force and the filter on screen differ silently.

The cast is the third weak point. A divider or an icon placed among the tags would receive the listener as well, and v as TextView would throw on the first tap. The comment above the cast records this as a rule for the layout, but a layout file cannot enforce it. I would rather have the view tolerate such a child than depend on whoever next changes the layout knowing about the cast.

The smallest repair would be to change the comparison to index >= 0, but that only removes the index error. The highlight would still move to a view with no string, and the cast would still throw. Moving the checks to the top of onClick would cover those cases, yet every child would still be made clickable and would swallow taps for no purpose. I prefer to decide once, in the loop, whether a child is a time tag, and to attach a listener only if it is. The lookup becomes mSparseArray.get(child.id), which returns null for any missing key, so there is no negative index to interpret.

Deciding in the loop is safe because the map is filled in init, which runs before onFinishInflate. The string is then captured by the listener, and onClick has nothing left to look up. With the same three keys, the child with id 25 gets null and is skipped, and so is the child without an id. A TextView with id 20 gets its string, and a tap on it resets the old tag, highlights the new one and reports that string, in the same order as today.

setTimeSelect needs a matching adjustment. It finds a view by a mapped key and assigns it to mTargetView as a TextView, so a mapped view of another type fails there with a ClassCastException inside the posted block. A safe cast gives null instead. The following calls already use ?. on mTargetView, so nothing is highlighted and nothing throws. A string that is not in the map still yields index -1 and still skips this assignment.

One side effect deserves mention. Children that are not time tags no longer become clickable through this loop, and any click listener they already have is no longer replaced. A tap on a plain label can then pass to its parent, which seems right for something that is not a choice. The comments on the class, on mTargetView and on onFinishInflate should state the rule, since it replaces the demand that every child be a TextView.

A test should place extra children in mSourceLayout: a TextView with an unmapped id above the smallest key, a TextView without an id, and a plain View. Tapping each of them after a real tag should leave that tag highlighted, call the listener no further and throw nothing. Tapping each real tag should still report its own string exactly once. A separate case should call setTimeSelect for a mapped id held by a plain View, and check that no tag is left highlighted.

@@ -4,7 +4,8 @@
  * one and passes its mapped string to the OnTimeChangedListener. setTimeSelect works the other
  * way, finding the tag whose string matches and highlighting it without calling the listener.
  * mTargetView is the shared record of which tag is highlighted, and both paths reset it before
- * choosing the next one.
+ * choosing the next one. Any other child of mSourceLayout is not a time tag: it ignores taps and
+ * is never highlighted.
  */
 package cn.com.talletia.app.ztesearch.widget.filter
 
@@ -40,7 +41,8 @@
 
     private  var mOnTimeChangedListener:OnTimeChangedListener? = null
     /**
-     * The tag currently drawn with the highlight style, or null when no tag is highlighted.
+     * The tag currently drawn with the highlight style, or null when no tag is highlighted. Its id
+     * is always a key of mSparseArray.
      */
     private  var mTargetView:TextView? = null
     private  var mSparseArray = SparseArray<String>()
@@ -56,38 +58,34 @@
 
     /**
      * Runs only when this view is inflated from XML; by then init has already inflated
-     * layout_filter_time_view, so mSourceLayout and its children exist.
+     * layout_filter_time_view, so mSourceLayout and its children exist. Only the TextViews whose
+     * id has a string in mSparseArray are given a click listener.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         println("${this.javaClass.simpleName} onFinishInflate")
-        val childCount = this.findViewById<EasyFlowLayout>(R.id.mSourceLayout).childCount
-        if(childCount > 0){
-            for (i in 0 until childCount){
-                this?.findViewById<EasyFlowLayout>(R.id.mSourceLayout)!![i]?.let {
-                    this.findViewById<EasyFlowLayout>(R.id.mSourceLayout)[i].setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            mTargetView?.let{
-                                mTargetView?.setTextColor(ContextCompat.getColor(context,R.color.color_313B40))
-                                mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag)
-                            }
+        val sourceLayout = this.findViewById<EasyFlowLayout>(R.id.mSourceLayout)
+        for (i in 0 until sourceLayout.childCount){
+            val child = sourceLayout[i]
+            // The child's id is looked up among the keys filled in init. A child without a string
+            // has nothing to report, so it must not take the highlight from a real tag either.
+            val source = mSparseArray.get(child.id)
+            if(source == null || child !is TextView){
+                continue
+            }
+            child.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mTargetView?.let{
+                        mTargetView?.setTextColor(ContextCompat.getColor(context,R.color.color_313B40))
+                        mTargetView?.setBackgroundResource(R.drawable.bg_filter_tag)
+                    }
 
-                            // Each child of mSourceLayout must be a TextView, because this cast
-                            // throws otherwise.
-                            mTargetView = v as TextView
-                            mTargetView?.setTextColor(ContextCompat.getColor(context,R.color.search_tab_title_selected_color))
-                            mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
-                            // The clicked view's id is looked up among the keys filled in init,
-                            // and the matching string is what the listener receives.
-                            val index = mSparseArray.indexOfKey(mTargetView?.id?:-1)
-                            if(-1 != index){
-                                mOnTimeChangedListener?.onTimeChaned(mSparseArray.valueAt(index))
-                            }
-                        }
-
-                    })
+                    mTargetView = child
+                    mTargetView?.setTextColor(ContextCompat.getColor(context,R.color.search_tab_title_selected_color))
+                    mTargetView?.setBackgroundResource(R.drawable.bg_filter_item_blue)
+                    mOnTimeChangedListener?.onTimeChaned(source)
                 }
-            }
+            })
         }
     }
 
@@ -109,8 +107,9 @@
                     val index = (0 until mSparseArray.size()).firstOrNull { mSparseArray.valueAt(it) == source } ?: -1
                     println("${this.javaClass.simpleName} index $index")
                     if(-1 != index){
+                        // As with taps, a mapped view that is not a TextView is not highlighted.
                         mTargetView = findViewById<EasyFlowLayout>(R.id.mSourceLayout)
-                                .findViewById<TextView>(mSparseArray.keyAt(index))
+                                .findViewById<View>(mSparseArray.keyAt(index)) as? TextView
                     }
                     mTargetView?.setTextColor(ContextCompat.getColor(context, R.color.search_tab_title_selected_color))
                     println("${this.javaClass.simpleName} mTargetView $mTargetView")
